The JSON writer for configuration items only takes a single CI, a collection whose declared element type is a plain CI class, or a raw collection. A resource method declared to return `List<? extends ConfigurationItem>`, a collection typed by a bounded type variable, or an array of CIs such as `ConfigurationItem[]` is refused. RESTEasy then has to find some other writer for it, which likely does not produce the CI JSON form, or it finds none at all.

These declarations are ordinary in resource signatures. They should be written as a JSON array of CIs, at the depth given by `@CiDepth`, just like a `List<ConfigurationItem>`.

Today `isWriteable` has three branches. For a collection with a `ParameterizedType`, it takes the first type argument and accepts only when that argument is itself a `Class` assignable to `ConfigurationItem`. The comment above it says outright that a wildcard such as `? extends ConfigurationItem` is not a `Class` and is refused. A raw collection with a null generic type is accepted unconditionally. Anything else is accepted only if the declared class itself is a CI class. An array class like `ConfigurationItem[]` falls through to that last line, and `ConfigurationItem.class.isAssignableFrom(ConfigurationItem[].class)` is false, so arrays are refused too.

The cause is that the element check works on the reflective `Type` only when it happens to be a `Class`. A wildcard, a type variable or a parameterized CI type is a perfectly good statement that every element is a CI, but the current test cannot read it. Take a method declared to return `List<? extends ConfigurationItem>`. Today its element type is a `WildcardType`, so `isWriteable` returns false. With the new lines, the wildcard resolves through its first upper bound to `ConfigurationItem`, and the answer is true. For a `ConfigurationItem[]` holding two CIs, the answer is false today. With the new lines it is true, and the body becomes a JSON array of the two CIs, each written by `converter.writeCi` at the annotated depth.

I want one private static helper that resolves a `Type` to the class its values are known to have. A `Class` stays itself. A `ParameterizedType` gives its raw type. A `WildcardType` gives the resolution of its first upper bound, and a `TypeVariable` the resolution of its first bound. Anything else, such as a `GenericArrayType`, gives null, and null means refusal. Recursion ends because every step either returns or moves to a raw type or a bound. A self-referential bound like `T extends Comparable<T>` resolves through the parameterized bound to its raw class `Comparable` and stops there. An unbounded `?` and a `? super ConfigurationItem` both have `Object` as their upper bound. `Object` is not a CI class, so both stay refused, which is right because their elements could be anything.

I considered simply widening the original check to also allow `WildcardType` with a CI upper bound. That would fix the one case the comment names but leave type variables and parameterized CI element types out. A single resolver covers all of them with one rule and keeps `isWriteable` short.

Arrays need their own branch in `isWriteable`: accept when `aClass.isArray()` and the component class is assignable to `ConfigurationItem`. A primitive component type such as `int` fails that test, so `int[]` stays refused. I check the component class rather than the generic type. For `SomeCi[]` the generic type is probably the same array class anyway, and a `GenericArrayType` is rare enough in return types that handling it is not worth it here.

In `writeTo`, the delegation to another writer stays as it is and still triggers only for a `Collection` holding something that is not a CI. Arrays must never reach that path. `isWriteable` has already guaranteed that their component class is a CI class. Worse, looking up a writer for `aClass` with `aClass` as the generic type would find this same writer again for a CI array and recurse. Raw collections do not have that problem today: with a non-null, non-parameterized type they fall to the last line and are refused. I only extend the comment there so the reason arrays skip delegation is written down.

In `toJson`, an array is turned into a list with `Arrays.asList` and then goes through the same loop as a collection, so the output shape is identical: `writer.array()`, one `writeCi` per element, `writer.endArray()`. The existing unchecked cast stays. A direct call of `toJson` with, say, a `String[]` throws `ClassCastException`, just as a direct call with a collection of strings does. I extend that comment to say so.

Null elements are the edge case I will not paper over. In a collection, a null fails `ConfigurationItem.class::isInstance`, so such a collection goes to the delegate as before. In an array there is no such check, so a null element reaches `writeCi`, which probably fails. Adding a check would bring back the recursion problem for arrays, so I leave it and describe arrays as holding CIs. An empty array passes straight through and becomes `[]`, matching the empty collection.

The depth lookup, the UTF-8 output and `getSize` returning -1 do not change. Single CIs are still accepted by the unchanged final line. The existing test call passes the CI's own class as both class and type, so it goes through the single-CI branch of `toJson` and still writes the same text. The file header and the class Javadoc both describe what is accepted, so both get a sentence on arrays and on wildcard or type-variable element types. Three new imports are needed: `WildcardType`, `TypeVariable` and `Arrays`.

A test should pin down the following. `isWriteable` answers true for a `List<? extends ConfigurationItem>` type, a collection typed by a CI-bounded type variable, and `ConfigurationItem[].class`. It answers false for `List<?>`, `List<? super ConfigurationItem>` and `String[].class`. Writing an array of two CIs gives the same bytes as writing a `List` of the same two CIs at the same depth. An empty CI array gives `[]`.

@@ -1,6 +1,8 @@
 /*
  * Turns configuration items into a JSON response body. isWriteable decides from the declared class
- * and generic type. writeTo then reads the nesting depth from the method annotations, sends
+ * and generic type, accepting a CI, an array of CIs, or a collection whose element type resolves to
+ * a CI class (also through a wildcard or type variable). writeTo then reads the nesting depth from
+ * the method annotations, sends
  * collections holding anything but CIs to another writer, and otherwise has toJson build the whole
  * JSON text in memory with the item converter. That text is written out as UTF-8.
  */
@@ -16,7 +18,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ws.rs.Produces;
@@ -33,7 +38,9 @@
  * Writes a CI, or a collection of CIs, as JSON in the form CiJsonMessageBodyReader reads. The
  * resource method's @CiDepth gives how deep referenced CIs are nested as objects (default 0: ids).
  * A collection without a generic type (a map value from MapMessageBodyWriter) is taken too; if it
- * holds anything but CIs it goes to the writer for its raw class.
+ * holds anything but CIs it goes to the writer for its raw class. An array whose component class is
+ * a CI class is written as a JSON array, and a collection declared with a wildcard or type variable
+ * bounded by a CI class is accepted like one with a plain CI element type.
  */
 @Component
 @Provider
@@ -42,11 +49,17 @@
 
     @Override
     public boolean isWriteable(Class<?> aClass, Type type, Annotation[] annotations, MediaType mediaType) {
-        // A parameterized collection is accepted only when its element type is a plain CI class; a
-        // wildcard such as ? extends ConfigurationItem is not a Class and is refused.
+        // A parameterized collection is accepted when its element type resolves to a CI class: a
+        // plain class, a parameterized CI class, a wildcard such as ? extends ConfigurationItem or a
+        // type variable bounded by one. An unbounded or ? super wildcard resolves to Object and is
+        // refused.
         if (Collection.class.isAssignableFrom(aClass) && type instanceof ParameterizedType) {
-            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
-            return element instanceof Class && ConfigurationItem.class.isAssignableFrom((Class<?>) element);
+            Class<?> element = rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+            return element != null && ConfigurationItem.class.isAssignableFrom(element);
+        }
+        // An array is accepted when its component class is a CI class; primitive arrays never are.
+        if (aClass.isArray()) {
+            return ConfigurationItem.class.isAssignableFrom(aClass.getComponentType());
         }
         // A raw collection with no generic type is accepted without looking at its elements;
         // writeTo checks them instead.
@@ -75,6 +88,8 @@
         }
         // An empty collection passes allMatch and is written below as []. The delegate is looked
         // up with the raw class as both class and generic type, so it sees no element type.
+        // Arrays never go to the delegate: isWriteable has only let through arrays whose component
+        // class is a CI class, and looking up a writer for such an array would find this one again.
         if (o instanceof Collection && !((Collection<?>) o).stream().allMatch(ConfigurationItem.class::isInstance)) {
             ((MessageBodyWriter<Object>) ResteasyProviderFactory.getInstance().getMessageBodyWriter(aClass, aClass, annotations, mediaType)).writeTo(o, aClass, aClass, annotations, mediaType, httpHeaders, outputStream);
             return;
@@ -88,10 +103,13 @@
         ConfigurationItemConverter converter = new ConfigurationItemConverter();
         // Elements are cast to ConfigurationItem without a check; writeTo has already sent
         // collections with other elements elsewhere, but a direct call with them throws
-        // ClassCastException.
-        if (o instanceof Collection) {
+        // ClassCastException. An array is written as a JSON array in the same way, and a direct
+        // call with an array of anything but CIs throws ClassCastException too.
+        Collection<?> items = o instanceof Object[] ? Arrays.asList((Object[]) o)
+                : o instanceof Collection ? (Collection<?>) o : null;
+        if (items != null) {
             writer.array();
-            for (Object ci : (Collection<?>) o) {
+            for (Object ci : items) {
                 converter.writeCi((ConfigurationItem) ci, writer, depth);
             }
             writer.endArray();
@@ -100,4 +118,27 @@
         }
         return stringWriter.toString();
     }
+
+    /**
+     * Resolves a generic type to the class its values are known to have: a class stays itself, a
+     * parameterized type gives its raw class, and a wildcard or type variable gives the class of its
+     * first upper bound. Anything else, such as a generic array type, gives null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 0 ? null : rawClass(upper[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? null : rawClass(bounds[0]);
+        }
+        return null;
+    }
 }
